A tab fragment only learns that it has been resumed, which is not the same as being on screen. A pager can keep neighbouring tabs resumed, and a hidden fragment stays resumed too, so a subclass cannot tell when its tab really appears or goes away. Loading put in resume therefore may run for tabs nobody is looking at.

Subclasses should be told when their tab comes on screen and when it leaves, with the first appearance of a freshly built view told apart from later ones. They should also be able to ask whether it is on screen now. Existing tabs must behave as they do today.

The base class passes start, resume and destroy on to the one `TabView` it owns, and gives subclasses `initViews` as the place to fill that view. None of these says whether the user can see the tab. `initViews` runs from `onViewCreated`, which for a neighbouring page can happen well before the user gets to it. `onResume` forwards to `tabView.onResume()` with no regard to whether the fragment is hidden or sits off to the side of a pager.

That matters because there are two usual ways to host tabs, and both can leave off-screen fragments resumed. With show and hide transactions, a hidden fragment stays resumed and only gets `onHiddenChanged`. With a pager adapter in its older mode, the adjacent pages are resumed along with the current one, and only the user-visible hint differs. In the pager's newer mode, an off-screen page is held at started, so there resume does mean visible. I do not know from here which arrangement hosts these tabs, so the base class should give the right answer in all three.

The natural definition is that the tab is on screen when the fragment is resumed, is not hidden, and has its user-visible hint set. The framework holds all three, so I do not need a second copy of them. What I do need is the last answer I gave, in `tabShown`, so that a subclass hears about changes only. Several framework callbacks can arrive for one transition, and without that field a subclass could be told twice that it has appeared.

I put the decision in one private method, `updateTabShown`, and call it from every callback that can alter one of the inputs: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The method takes the resumed state as an argument. Resume passes true and pause passes false, so neither depends on exactly when the framework flips its own flag, while the other two pass `isResumed()`. `setUserVisibleHint` is deprecated in newer library versions, but an adapter in the older mode still drives pages through it, so leaving it out would miss exactly the case where neighbours are resumed.

Holding back `tabView.onResume()` or `initViews` until the tab is visible would be shorter, but it would change when every existing tab is filled and resumed. `ThemeTabFragment` has its own `onResume` and both it and `MineTabFragment` override `initViews`, so they probably rely on the present timing. Two overridable methods with empty bodies, `onTabShown` and `onTabHidden`, leave those tabs alone and let each one move work over when it wants to. `isTabShown` covers the case where a slow load finishes and the subclass has to know whether the tab is still in front.

The first appearance deserves its own signal, since the obvious use is to load once and merely refresh afterwards. `onTabShown` therefore gets a `firstTime` flag, backed by `tabShownBefore`. The flag should follow the view, because the view is what holds the content. `onCreate` builds a new `tabView`, so that is where I clear it: a fragment instance that is removed and later added again starts with an empty view and must report a first time again. If only the fragment's view is torn down and created again, `onCreate` does not run, the same `tabView` comes back and the flag rightly stays set. I set both fields before calling the subclass, so a hook that itself causes a visibility change sees consistent state.

Take a neighbouring page in the older pager mode. At present its `onResume` runs and calls `tabView.onResume()`, and when the user later swipes to it the base class does nothing at all. With the new code the same resume still reaches the view, but the hint is false, so the condition is false and no hook runs. When the user swipes over, `setUserVisibleHint(true)` arrives while the fragment is resumed, the condition becomes true, and the subclass gets `onTabShown(true)`. If the user then goes to the home screen and returns, it gets `onTabHidden()` followed by `onTabShown(false)`, where today the return gives only another start and resume.

Order is worth being deliberate about. An adapter may set the hint before the fragment is even created; `isResumed()` is false then, so nothing fires and the hint is read when resume comes. `initViews` has always run by the time of the first `onTabShown`, because view creation comes before resume. In `onResume` the view is resumed first and the hook follows. As `ThemeTabFragment` calls `super.onResume()`, a hook there would run inside that call, ahead of whatever it does afterwards. In `onPause` the hook runs before `super.onPause()`.

There are limits I accept. Pausing counts as leaving the screen, so an activity that only partly covers the tab also triggers `onTabHidden`. A tab nested in another fragment that is itself hidden is only recognised as far as the library's `isHidden()` takes the parent into account, which depends on its version.

Tests should pin down the transitions with a small subclass that records its hooks. A resumed fragment with the hint false records nothing; setting the hint true records one first showing; setting it true again adds nothing. Hiding and showing the fragment, and pausing and resuming it, should each give one hidden and one non-first shown. Pausing a tab that is already hidden should stay silent. A fragment resumed while hidden should still have its view resumed, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Base fragment that shows one TabView made by the subclass. onCreate calls createTabView and the
  * view's onCreate, and onCreateView returns that same view. Activity results and start, resume and
  * destroy are forwarded to it. Subclasses fill the view in initViews, which runs from
- * onViewCreated once the view exists.
+ * onViewCreated once the view exists. onTabShown and onTabHidden tell them when the tab comes on
+ * screen and when it leaves, which resume alone does not.
  */
 package com.welrovan.theme.store.fragment;
 
@@ -22,9 +23,26 @@
     public Context context;
     public TabView tabView;
 
+    // The last state reported to the subclass, and whether the current tabView was ever shown.
+    private boolean tabShown;
+    private boolean tabShownBefore;
+
     public abstract TabView createTabView();
 
     public void initViews() {
+    }
+
+    // Called when the tab comes on screen, always after initViews. firstTime is true only for the
+    // first showing of the current tabView.
+    public void onTabShown(boolean firstTime) {
+    }
+
+    // Called when the tab leaves the screen: paused, hidden or paged away from.
+    public void onTabHidden() {
+    }
+
+    public final boolean isTabShown() {
+        return tabShown;
     }
 
     @Override
@@ -48,6 +66,8 @@
         // check.
         tabView = createTabView();
         tabView.onCreate();
+        // The view is new, even if this fragment has shown an earlier one.
+        tabShownBefore = false;
     }
 
     @Override
@@ -65,11 +85,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabShown(isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        updateTabShown(false);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (tabView != null) {
             tabView.onResume();
         }
+        updateTabShown(true);
     }
 
     @Override
@@ -90,4 +123,26 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
     }
+
+    // Pagers that keep neighbouring pages resumed report the current page only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabShown(isResumed());
+    }
+
+    private void updateTabShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == tabShown) {
+            return;
+        }
+        tabShown = shown;
+        if (shown) {
+            boolean firstTime = !tabShownBefore;
+            tabShownBefore = true;
+            onTabShown(firstTime);
+        } else {
+            onTabHidden();
+        }
+    }
 }
